The placeholder tests leave several promises of the expansion unchecked. No test shows that the expansion is actually registered when integrations are on; only the opposite case is covered. Kill and headshot counts are only ever checked for one player, so counters leaking between players would go unnoticed. A status with a single entry is never checked, so stray separators could slip in. With the integration off, nothing shows what players see when a server text contains our placeholders. These cases should be covered.

The test class drives the "undeadpandemic" expansion through PlaceholderAPI.setPlaceholders, wrapped in the small papi helper. The stats test joins one player, increments kills twice and headshots once, ticks 100 times and expects "2 1 99" from the three stat placeholders. The status test shows the comma-separated list and the space-separated icons for three entries. The temperature test follows the water timer. The nested WithoutPlaceholderApi class turns integrations off and asserts that the identifier is not registered.

The missing half of the registration check stands out most. The nested class asserts isRegistered("undeadpandemic") is false, but the outer class, where integrations are on, never asserts it is true. The value tests pass through setPlaceholders, and they might fail if registration broke. But a failure like "%undeadpandemic_thirst%" not equal to "99" would point at the wrong thing. A direct test, expansionIsRegisteredWithIntegrations, says plainly what is wrong.

The second gap is per-player state. Every stat assertion uses a single player called "Alex", so a counter kept in one shared field instead of per player would still give "2 1 99". I want a test that joins two players, "Alex" and "Steve", and gives them different counts. Alex gets one kill and one headshot, Steve gets three kills and no headshots. After the same server.tick(100) both should read thirst 99, so Alex gives "1 1 99" and Steve gives "3 0 99". A shared counter would give "4 1 99" for both, and the test would catch that. Thirst comes from a timer both players sit through from join, so 99 is the value the existing stats test already pins for five seconds.

Both stat tests use the same template string, and the nested test needs it too. I pull it into a private static final STATS next to papi, and the existing assertion uses it unchanged in meaning. The template is not edited, only named, so the existing check is exactly as strict as before.

Third, the status text is only checked with zero entries ("Healthy" and an empty icon list) and with three, and the icon list also with the single wet icon. The joining logic is easiest to get wrong at one entry, where a leading or trailing ", " or a stray space between icons could show up. A test that adds only Injury.BLEEDING should expect the status to read exactly "Bleeding". For the icons I check that the result is non-empty and contains no space. I can tell from the three-entry case that entries are joined with single spaces. I cannot tell which of the three icons belongs to Bleeding, so I avoid guessing an exact icon string and pin only the structure: one icon, no separator.

Fourth, the nested class only checks the registration flag. What a server owner actually sees when PlaceholderAPI is present but our expansion is off is the text itself. PlaceholderAPI leaves placeholders with an unknown identifier untouched. So placeholdersAreLeftUntouched joins a player and expects papi(p, STATS) to return STATS exactly. That shows the plug-in does not half-register or answer through some other path when integrations are off. The nested class is an inner class, so it can reach the private static papi and STATS of the outer class, while join and plugin come from its own PluginTest superclass, set up with integrations off.

I considered other places the file suggests, such as checking the temperature after leaving the water, or a status with only an illness. I leave them out. Whether the zombie virus shows without fever, and how fast the body warms up again, are not pinned anywhere in these tests, and inventing those numbers would make the tests guess rather than check. The cases I add rest only on behaviour the existing assertions already establish: the thirst value after 100 ticks, the "Bleeding" label, the space-joined icons and the identifier name.

The header comment lists what the class checks, so I extend it to mention per-player stats, the registered case and the untouched text without integrations. That way it stays true. No existing assertion is dropped or loosened. The stats test still expects "2 1 99", the status test still expects the same ordering and icons, and the nested registration check stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the "undeadpandemic" PlaceholderAPI expansion: kills, headshots, thirst, status text,
  * status icons and temperature. Values come from plug-in state or from timers advanced with
- * server.tick. The nested class starts the plug-in with integrations off and checks that the
- * expansion is then never registered.
+ * server.tick, and stats are checked to stay separate per player. With integrations on the
+ * expansion must be registered. The nested class starts the plug-in with integrations off and
+ * checks that the expansion is then never registered and that placeholders are left as written.
  */
 package me.garsatra.undeadpandemic.placeholders;
 
@@ -20,6 +21,9 @@
 
 class PlaceholdersTest extends PluginTest {
 
+    private static final String STATS =
+            "%undeadpandemic_zombies_killed% %undeadpandemic_zombie_headshots% %undeadpandemic_thirst%";
+
     private static String papi(Player p, String text) {
         return PlaceholderAPI.setPlaceholders(p, text);
     }
@@ -32,7 +36,22 @@
         plugin.incrementZombieHeadshots(p);
         // Five seconds pass, enough for thirst to fall to 99.
         server.tick(100);
-        assertEquals("2 1 99", papi(p, "%undeadpandemic_zombies_killed% %undeadpandemic_zombie_headshots% %undeadpandemic_thirst%"));
+        assertEquals("2 1 99", papi(p, STATS));
+    }
+
+    @Test
+    void statsAreKeptPerPlayer() {
+        Player alex = join("Alex");
+        Player steve = join("Steve");
+        plugin.incrementZombieKills(alex);
+        plugin.incrementZombieHeadshots(alex);
+        plugin.incrementZombieKills(steve);
+        plugin.incrementZombieKills(steve);
+        plugin.incrementZombieKills(steve);
+        // Both players wait the same five seconds, so thirst matches while the counters differ.
+        server.tick(100);
+        assertEquals("1 1 99", papi(alex, STATS));
+        assertEquals("3 0 99", papi(steve, STATS));
     }
 
     @Test
@@ -54,6 +73,17 @@
     }
 
     @Test
+    void singleStatusHasNoSeparators() {
+        Player p = join("Alex");
+        plugin.getHealthManager().getPlayerHealth(p).addInjury(Injury.BLEEDING);
+        assertEquals("Bleeding", papi(p, "%undeadpandemic_status%"));
+        // One status gives exactly one icon, with no space around it.
+        String icons = papi(p, "%undeadpandemic_status_icons%");
+        assertFalse(icons.isEmpty());
+        assertFalse(icons.contains(" "));
+    }
+
+    @Test
     void wetAndTemperatureFollowTheTemperatureManager() {
         Player p = join("Alex");
         // Body temperature starts at 37.0 in green. After 5 seconds in water it reads 36.7 and the
@@ -65,6 +95,11 @@
         assertEquals("§9§l💧", papi(p, "%undeadpandemic_status_icons%"));
         server.tick(400);
         assertEquals("§b35.6°C", papi(p, "%undeadpandemic_temp%"));
+    }
+
+    @Test
+    void expansionIsRegisteredWithIntegrations() {
+        assertTrue(PlaceholderAPI.isRegistered("undeadpandemic"));
     }
 
     @Nested
@@ -79,5 +114,11 @@
             assertTrue(plugin.isEnabled());
             assertFalse(PlaceholderAPI.isRegistered("undeadpandemic"));
         }
+
+        @Test
+        void placeholdersAreLeftUntouched() {
+            Player p = join("Alex");
+            assertEquals(STATS, papi(p, STATS));
+        }
     }
 }
